An image can be cut or drawn only from a rectangle that the caller has worked out, and cutting applies a single scale to both directions. Anyone who wants to fill a frame of other proportions, such as a square avatar or a wide tile, must do the centering arithmetic themselves and may still end up a pixel or more off the wanted size.

Let callers ask for an image that fills a given size exactly, and draw one so that it fills a given area, keeping the middle and trimming the overhang evenly. Existing cropping and drawing must behave as before.

Today the cropping code takes a rectangle, refuses it when it does not meet the bitmap or is empty, and applies one `scale` to both axes through `matrix.setScale(scale, scale)`. Drawing is similar: `draw` hands the caller's `src` and `dst` straight to `canvas.drawBitmap`. Neither knows anything about filling a frame, so every caller with a frame of different proportions has to derive the source rectangle first. The widget update code does just that, building a square from the image height and a `left` offset before it calls `crop`.

That arithmetic is easy to get subtly wrong outside this class. The caller has to treat wide and tall images differently, and the size it reads before decoding is an integer division of the file's size by the sample size, which probably does not always match what the decoder produces. Here I can take the size from the bitmap that `getBitmap()` returns, so the rectangle always fits the real pixels.

I want two entry points, because there are two needs: `cropToFill` returns a new image of an exact size, and `drawToFill` paints straight into an area without making a second bitmap. Both rest on one private helper, `centeredPart`, which finds the largest centered rectangle with the frame's proportions. It computes the width that the full height would allow and the height that the full width would allow, then caps each at the bitmap's own size. The cap picks the right axis, so no separate branch for wide and tall is needed.

Take a 640 by 360 bitmap and a 200 by 200 frame. With the present code the caller has to come up with left 140, width 360 and a scale of 200/360. With the helper, the allowed width is 360 and the allowed height is 640 capped to 360, so the part runs from 140 to 500 across and 0 to 360 down, and the result is 200 by 200. A 360 by 640 bitmap gives the same square, with the 140 as its top instead.

The simplest route would be to have `cropToFill` call `crop` with the computed rectangle and one scale, but rounding to whole source pixels breaks that. For a 50 by 50 bitmap and a 400 by 180 frame, the part is 50 wide and 22.5 rounded to 23 high. A single scale of 8 gives 400 by 184. So I move the matrix and `Bitmap.createBitmap` step into a private `scaledPart` with a scale per axis: 8 across and 180/23 down, which comes out at 400 by 180. The price is a slight stretch from rounding to whole pixels, which matters only for tiny sources.

`crop` passes its scale for both axes, and the matrix is still skipped when both are 1, so its result stays the same. The ownership test `cropped != source` also moves along untouched. It matters for the new method too: when the frame equals the bitmap's size, `createBitmap` may hand back the source itself, and the new image must then not claim to own it.

On the edges, a target width or height of zero or less gives null, just as an empty part does in `crop`, and so does an image that cannot be decoded. `drawToFill` draws nothing into an empty area, which also keeps a zero out of the division. Very elongated frames could round one side of the part down to 0, so the helper keeps each side at least 1. Small images are enlarged to the frame, since filling it is the point.

The caller holds the reference of whatever `cropToFill` returns, so the class comment has to name it beside `crop`. Tests should pin the wide and tall cases above, the exact 400 by 180 size, null for an empty target, a frame equal to the bitmap, and an unchanged `crop` at scale 1 and at another scale.

@@ -12,7 +12,8 @@
 
 /**
  * An image counted by reference and decoded when first needed: from a cached download file, an app
- * resource or a bitmap. Whoever gets one from {@link BitmapLoaders} (or {@link #crop}) holds one
+ * resource or a bitmap. Whoever gets one from {@link BitmapLoaders} (or {@link #crop} or
+ * {@link #cropToFill}) holds one
  * reference and gives it back with {@link #release()}; {@link BitmapLoaders#acquire} adds one.
  * When the last one goes the decoded pixels are kept by BitmapLoaders for reuse, or freed at once
  * if {@link BitmapLoaders#recycle} was asked for. The width and height are those of the decoded
@@ -136,10 +137,28 @@
         if (!r.intersect(0, 0, source.getWidth(), source.getHeight()) || r.isEmpty()) {
             return null;
         }
+        return scaledPart(source, r, scale, scale);
+    }
+
+    /**
+     * A new image of exactly the given size, filled with the middle of this one; what does not fit
+     * the proportions is cut off evenly. The caller holds its reference. Null when this image
+     * cannot be decoded or the size is empty.
+     */
+    public CachedImage cropToFill(int targetWidth, int targetHeight) {
+        Bitmap source = getBitmap();
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Rect r = centeredPart(source, targetWidth, targetHeight);
+        return scaledPart(source, r, targetWidth / (float) r.width(), targetHeight / (float) r.height());
+    }
+
+    private CachedImage scaledPart(Bitmap source, Rect r, float scaleX, float scaleY) {
         Matrix matrix = null;
-        if (scale != 1f) {
+        if (scaleX != 1f || scaleY != 1f) {
             matrix = new Matrix();
-            matrix.setScale(scale, scale);
+            matrix.setScale(scaleX, scaleY);
         }
         Bitmap cropped = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height(), matrix, true);
         return new CachedImage(loaders, cropped, cropped != source);
@@ -152,6 +171,16 @@
         Bitmap b = getBitmap();
         if (b != null) {
             canvas.drawBitmap(b, src, dst, paint);
+        }
+    }
+
+    /**
+     * Draws the middle of the image over all of dst, cutting off evenly what does not fit.
+     */
+    public void drawToFill(Canvas canvas, RectF dst, Paint paint) {
+        Bitmap b = getBitmap();
+        if (b != null && !dst.isEmpty()) {
+            canvas.drawBitmap(b, centeredPart(b, dst.width(), dst.height()), dst, paint);
         }
     }
 
@@ -181,6 +210,19 @@
         }
     }
 
+    /**
+     * The largest centered part of the bitmap that has the proportions of the given frame.
+     */
+    private static Rect centeredPart(Bitmap source, float frameWidth, float frameHeight) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int partWidth = Math.max(1, Math.min(w, Math.round(h * frameWidth / frameHeight)));
+        int partHeight = Math.max(1, Math.min(h, Math.round(w * frameHeight / frameWidth)));
+        int left = (w - partWidth) / 2;
+        int top = (h - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
     @Override
     public String toString() {
         return "CachedImage[" + (key != null ? key : "bitmap") + ", " + width + "x" + height + ", refs=" + refCount + "]";
